Asking DataIntegrationServiceSpecificationImpl_10_1 to wrap an unsuitable object fails in confusing ways. An unrelated object is rejected for not being Extensible, which says nothing about the bean that was needed. A bean that already carries some other kind of wrapper gets that wrapper handed back, so the failure appears later in the calling code, or not at all if the caller asked for a broader type.

Both cases should be refused immediately with a ClassCastException that names the types involved, even when the caller wants a broader type. Null and properly wrapped beans must keep working as they do now.

The static `__newInstance` accepts a plain Object, so the compiler gives callers no help in passing the right bean. The first thing it does with a non-null argument is cast it to `Extensible` and look at the extension slot. Only when the slot is empty does it cast to `DataIntegrationServiceSpecification` on the way into the constructor. The bean type this class really cares about is therefore checked last, and on one path it is never checked.

That order explains the poor messages. If I pass the string "abc", the `Extensible` cast throws a ClassCastException that mentions String and `Extensible`. It is true, but it sends the reader after the wrong thing: making the object `Extensible` would not make it wrappable here. With the bean type checked first, the same call reports "Cannot wrap java.lang.String: expected" followed by the fully qualified name of `DataIntegrationServiceSpecification`.

The filled slot is worse. Whatever is in it goes back through an unchecked cast to T, and after erasure that cast only proves the value is an `IFusionObject`. Take a `DataIntegrationServiceSpecification` bean whose slot holds a wrapper made for a more general type. Today that wrapper is returned as if it were right. A caller expecting `IDataIntegrationServiceSpecification` then gets a ClassCastException at its own call site, where nothing mentions the slot. A caller content with `IFusionObject` gets no error and carries on with the wrong wrapper. I want the refusal to happen here, with a message giving the bean's class, the class of the wrapper it holds and the interface that wrapper lacks.

I check the recorded wrapper against the interface `IDataIntegrationServiceSpecification` and not against this implementation class. The interface is what callers are promised, and a different implementation of it in the slot is a legitimate answer that works today. Insisting on the concrete class would turn such a case into a new failure for no gain. The bean check uses `instanceof` for the same reason, so subclasses of the bean still pass.

Another way out would be to ignore an unsuitable wrapper and put a fresh one in its place. I reject that because the class comment says a bean maps to a single wrapper, and replacing the recorded one would leave two live wrappers around one bean, with earlier holders unaware of it. I also keep ClassCastException instead of moving to IllegalArgumentException: it is what the wrong-type casts already throw, so any code that catches it goes on working. The genuinely new behaviour is that a mismatch is refused even when the requested type is broad enough to have accepted it, and the task asks for that.

Null needs care. The present condition skips the lookup for null and goes on to the constructor, and the method comment says that no lookup or recording happens in that case. The bean check therefore lets null through, and the existing null test in front of the lookup stays. The wrapper check runs only inside the branch where the slot is already known to be non-null, so asking both objects for their class while building the message is safe.

The two checks become small private static methods, which keeps the factory readable and puts each message beside its condition. The comments have to follow as well. The class comment describes reuse without saying that a recorded wrapper can be unsuitable, and both methods that take an Object should state when they throw. The instance `_newInstance` is documented as delegating to the static factory, so it gains the behaviour without logic of its own.

A test should pin down five cases: a string is refused with both type names in the message; a bean holding a wrapper of another kind is refused even when the result is requested as `IFusionObject`; a bean wrapped twice yields the same instance; null still produces a wrapper; and after a refusal the slot still holds what it held before. The last one matters because both checks throw before anything new is created.

@@ -4,7 +4,9 @@
  * accessors of its own. Construction stores the bean through _setCognosObject, and the two
  * _newInstance methods let a factory make either an empty instance or one around a given bean.
  * __newInstance reuses a wrapper already held in the bean's Axis extension slot and otherwise
- * creates and records one, so a bean wrapped through that path maps to a single wrapper.
+ * creates and records one, so a bean wrapped through that path maps to a single wrapper. It refuses
+ * an object of another type, and a bean whose slot holds some other kind of wrapper, with a
+ * ClassCastException that names the types involved.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Delegates to the static factory, so creation from an instance and creation from the class
-	 * share the same extension-slot caching.
+	 * share the same extension-slot caching and the same refusal of unsuitable objects.
+	 * 
+	 * @throws ClassCastException under the same conditions as the static factory
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -58,13 +62,19 @@
 	/**
 	 * A second call with the same bean returns the wrapper recorded by the first call instead of a
 	 * new object; with null no lookup or recording happens.
+	 * 
+	 * @throws ClassCastException if the object is not a DataIntegrationServiceSpecification, or if
+	 *             it already holds a wrapper that is not an IDataIntegrationServiceSpecification
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		requireSpecificationBean( aCognosObject );
 		if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
 		{
-			return (T) ( (Extensible) aCognosObject )._getExtension();
+			Object recordedWrapper = ( (Extensible) aCognosObject )._getExtension();
+			requireSpecificationWrapper( aCognosObject, recordedWrapper );
+			return (T) recordedWrapper;
 		}
 		
 		DataIntegrationServiceSpecificationImpl_10_1 dataIntegrationServiceSpecificationImpl = new DataIntegrationServiceSpecificationImpl_10_1( (DataIntegrationServiceSpecification) aCognosObject );
@@ -74,6 +84,33 @@
 		}
 		
 		return (T) dataIntegrationServiceSpecificationImpl;
+	}
+	
+	/**
+	 * Refuses anything but a DataIntegrationServiceSpecification bean, naming the type received and
+	 * the type expected. Null passes, because a wrapper around no bean is allowed.
+	 */
+	private static void requireSpecificationBean( Object aBean )
+	{
+		if ( aBean != null && !( aBean instanceof DataIntegrationServiceSpecification ) )
+		{
+			throw new ClassCastException( "Cannot wrap " + aBean.getClass().getName() +
+					": expected " + DataIntegrationServiceSpecification.class.getName() );
+		}
+	}
+	
+	/**
+	 * Refuses a recorded wrapper of another kind here, where the bean is still known, instead of
+	 * letting the unchecked cast to T pass it on to the caller.
+	 */
+	private static void requireSpecificationWrapper( Object aBean, Object aWrapper )
+	{
+		if ( !( aWrapper instanceof IDataIntegrationServiceSpecification ) )
+		{
+			throw new ClassCastException( aBean.getClass().getName() + " is already wrapped by " +
+					aWrapper.getClass().getName() + ", which does not implement " +
+					IDataIntegrationServiceSpecification.class.getName() );
+		}
 	}
 	
 	private DataIntegrationServiceSpecification getCognosDataIntegrationServiceSpecification()
